A successful exchange always reaches the Handler with what 10. GetPersonInfoThread uses the same code, so a screen that runs both cannot tell which result arrived. Callers need a way to choose the success code. Today's default of 10 must stay for existing screens.

When `LoadResult` returns a non-null SoapObject, `run` calls `handler.obtainMessage(10,result)`. The number is a literal. The comment just above it already admits the problem: GetPersonInfoThread also posts what 10, so a Handler serving both cannot tell them apart by `what`. One workaround today is to inspect the SoapObject's contents, which is fragile. The failure codes 8 and 5 are a separate matter and do not need to change.

I want the success code to be a per-instance option, following the `methodName` pattern the class already uses: a private field with a getter and a setter, and a default that keeps today's behaviour. I considered adding another constructor parameter, but the existing nine-argument constructor is what PolicyDetail calls. Overloading it would mean a ten-string-ish signature that is easy to misorder. A setter can be called after construction and before the Runnable is handed to a Thread, and leaves the constructor untouched. Changing the hard-coded 10 to another fixed number is not an option, because some Handler probably already switches on 10 for this thread.

Edge cases: the default must be exactly 10, so callers that never touch the setter see no difference. PolicyDetail builds the thread with the constructor and calls `getMethodName()` on a fresh instance, and neither is affected. A caller could choose 8 or 5, which would collide with the failure codes. I leave that to the caller rather than reject it, since the class has no validation style to follow. The header comment says "Success posts what 10". That is no longer always true, so it needs to mention the default. The inline comment before `obtainMessage` also has to describe the option instead of only the collision.

A test should pin down two cases. With no setter call, a non-null result posts a message whose `what` is 10 and whose obj is the SoapObject. After `setSuccessWhat(11)`, the same result posts what 11, and timeouts still post 8. For example, PolicyDetail's existing call keeps receiving what 10, while a screen that also runs GetPersonInfoThread can set 11 and dispatch on it.

@@ -1,7 +1,7 @@
 /*
  * Runnable that sends pid, poid, state, chooseType, address, time and ticket to the operation
  * named by methodName (default ExchangePolicys) and reports through the Handler. Success posts
- * what 10 with the SoapObject, and a timeout or refused connection posts what 8. Any other
+ * what successWhat (default 10) with the SoapObject, and a timeout or refused connection posts what 8. Any other
  * exception, including XML parse failures, posts what 5, and a null result posts nothing.
  */
 package com.galvonex.thread;
@@ -27,6 +27,14 @@
 	}
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
+	}
+	// Message.what posted on success; defaults to 10.
+	private int successWhat = 10;
+	public int getSuccessWhat() {
+		return successWhat;
+	}
+	public void setSuccessWhat(int successWhat) {
+		this.successWhat = successWhat;
 	}
 	private String pid;
 	private String poid;
@@ -63,9 +71,9 @@
 		try {
 			SoapObject result = loginSoapService.LoadResult();
 			if(result!=null){
-				// what 10 is also used by GetPersonInfoThread, so a Handler serving both cannot
-				// tell them apart by what alone.
-				Message msg = handler.obtainMessage(10,result);
+				// successWhat defaults to 10, which GetPersonInfoThread also uses; a Handler serving
+				// both can set a distinct value through setSuccessWhat to tell them apart.
+				Message msg = handler.obtainMessage(successWhat,result);
 				msg.sendToTarget();
 				System.out.println("WCF返回的数据是："+result.getProperty(0));
 			}
